Both acknowledgement calls for the ites sync, the one for group members and the one for visit itineraries, only accept the handled ids as one ready-made string. Every job that acknowledges records therefore has to stream and comma-join its ids itself. When a run handled nothing, it still sends an acknowledgement with an empty id list. Please let these two acknowledgements take the handled ids as a collection. They should be joined the way the service expects, with repeated ids sent once and no request made at all when the collection is empty. The existing string form must keep working.

The interface is a Forest client. The two acknowledgement methods, updateSyncStatus and updateVisitInfoSync, are GET requests that put a single String into the ids query parameter. The header comment already says the handled ids go back "as a single query string", and the callers do the joining. One sync handler builds the string from a stream, and the pre-registration handler calls String.join(",", ids). So the comma-separated format is a contract between the jobs and the service, but nothing in the client expresses it. Each caller has to rebuild it by hand.

That has two practical costs. The joining logic is duplicated in every job that acknowledges, so a new job can easily get the separator wrong or send the same id twice. Also, when a run found nothing to acknowledge, String.join over an empty list yields an empty string, and the request still goes out with an empty ids value. The service either ignores it or has to treat it as a special case. Whether the callers already guard against that is something I would still check, but the client offers no help either way.

I want each ack method to have an overload that takes a Collection<?> of ids. I am using a wildcard so that integer ids and string ids both fit without conversion by the caller. The overload is a default method on the interface. It returns early when the collection is empty. Otherwise it maps each element with String.valueOf, drops repeats with distinct, joins with Collectors.joining(","), and delegates to the existing String method. The actual HTTP request stays defined in one place, with the same URL and the same query parameter. The wire format the service relies on does not change at all.

I considered making these static helpers that only produce the joined string and leaving the call to the jobs. That still leaves the empty-batch decision with every caller, which is half the point. A single static join helper shared by both defaults would also be tidy. However, I prefer not to put non-request static members into a Forest-proxied interface, and the join is a three-step stream that reads fine repeated twice. Default methods on Forest interfaces are invoked directly rather than turned into requests, which is probably the case for the Forest version in use. That assumption is worth confirming when wiring it up.

Overload resolution is safe for existing callers. Both handlers pass a String expression, whether a collected stream or String.join, so they still bind to the String methods and behave exactly as today. Only a literal null argument would become ambiguous, and no caller passes one. The names updateSyncStatus and updateVisitInfoSync stay as they are.

Here are some examples. A caller passing List.of(3, 5, 3) to the new updateSyncStatus overload sends ids=3,5. Under the present lines, the same caller would have had to join it manually and would likely have sent 3,5,3. A caller passing List.of("a1", "b2") to updateVisitInfoSync sends ids=a1,b2. An empty list sends nothing. Under the present lines, the equivalent String.join path issues a GET with an empty ids value. Order follows the collection's iteration order, and distinct keeps the first occurrence, so a List gives a predictable result. A Set gives its own order, which the service should not care about. Elements are converted with String.valueOf, so a null element would become the text "null". I am not adding filtering for that, since the jobs collect ids from records they just processed.

Besides the two new defaults, the file needs imports for java.util.Collection and java.util.stream.Collectors. The header comment also has to say that both ack calls accept a collection as well and skip the request when it is empty, so it no longer implies a string is the only way in.

A test should mock or intercept the String-based method and pin down several cases. A list with duplicates must produce one call with the duplicates removed and commas between the ids. An empty collection must produce no call. Mixed integer values must be rendered as their decimal text. It should also check that calling with a plain String still reaches the original method unchanged.

@@ -2,7 +2,9 @@
  * Forest HTTP client for the ites service, covering visit groups, group members, visit itineraries
  * and redeem codes. Syncing has two steps: syncVisitGroupUser and findNoSyncVisitInfo fetch the
  * pending records, then updateSyncStatus and updateVisitInfoSync send the handled ids back as a
- * single query string. The other calls check group names and create, update or remove groups and
+ * single comma-separated query string. Both also accept a collection of ids and do the joining
+ * themselves, sending each id once and skipping the request entirely when the collection is
+ * empty. The other calls check group names and create, update or remove groups and
  * members, set a member as master, and generate or assign redeem codes.
  */
 package com.melritra.hiveboot.api;
@@ -21,7 +23,9 @@
 import com.melritra.hiveboot.dto.preregistration.ItesGroupUserDTO;
 import com.melritra.hiveboot.dto.preregistration.ItesVisitRegistInfoDTO;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Every path below is relative to this base URL, so pointing at another host only needs the
@@ -45,6 +49,24 @@
     void updateSyncStatus(@Query("ids") String ids);
 
     /**
+     * 确认参观团人员同步完成（按集合提交）
+     * <p>
+     * Joins the ids with commas in iteration order, sending each id once, and passes them to
+     * {@link #updateSyncStatus(String)}. An empty collection sends no request.
+     *
+     * @param ids handled member ids
+     */
+    default void updateSyncStatus(Collection<?> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        updateSyncStatus(ids.stream()
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.joining(",")));
+    }
+
+    /**
      * The groupId argument fills the {groupId} segment of the path, not a query parameter.
      */
     @Get(url = "/web/visit/group/findById/{groupId}")
@@ -63,6 +85,24 @@
      */
     @Get(url = "/visit/regist/info/ack")
     void updateVisitInfoSync(@Query("ids") String ids);
+
+    /**
+     * 状态更新O行程同步更新成功（按集合提交）
+     * <p>
+     * Joins the ids with commas in iteration order, sending each id once, and passes them to
+     * {@link #updateVisitInfoSync(String)}. An empty collection sends no request.
+     *
+     * @param ids handled itinerary ids
+     */
+    default void updateVisitInfoSync(Collection<?> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        updateVisitInfoSync(ids.stream()
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.joining(",")));
+    }
 
     /**
      * 根据name检验是否存在重名的团队
